When a voice connection runs in esa mode, the POTS in-use check lets a POTS line be shared only while fewer than two voice connections use it. That number is fixed in the code. Deployments that need a different sharing allowance cannot get one, and a caller cannot turn sharing off for a single end point. Callers should be able to set the allowance on each POTS end point. Values that make no sense must be rejected as invalid data. Unless a caller sets it, the allowance stays at two, so current validation results do not change.

Today `isPotsPhysicalInUse` first reads `esaMode` from the parent voice connection, treating a null as false. It then loads the POTS physical. If esa mode is on and `getPOTSUsageCount(oper)` is below the literal 2, it returns an empty string straight away and skips both the "could not be found" and the "already in use" messages. The doc comment on `getPOTSUsageCount` states the same limit in prose: duplicate usage "within 2 voice connections". The allowance is therefore a bare literal that appears in a condition, in a comment and in two Javadocs, and no caller can change it.

What is missing is a per-end-point option for that allowance. The entity is the natural owner. `addValidate` and the POTS-to-X helpers all reach the check through a `PotsVoiceEndPt` instance, so a caller that builds or receives the entity can set the allowance before validating. A static global would affect every end point in the process, and would make the behaviour depend on whoever set it last. The voice connection data object belongs to the data layer, and nothing in these lines suggests it has a field for this, so I keep the option on the end point.

I add a public constant holding the default of 2, and a private int field initialised from it next to `mPotsPhysical`. A setter and a getter sit beside the other small public methods. The comparison in `isPotsPhysicalInUse` becomes `getPOTSUsageCount(oper) < mEsaShareLimit`. Nothing else in the method moves. The order stays: esa shortcut first, then the null physical, then the in-use flag.

Validation of the setter follows the file's existing pattern. A bad value is traced through `Debug.trace("ConfigService", 1, ...)` and raises `ZMSException("CS_INVALID_DATA")`, as `setParent` does for a wrong connection type. I reject anything below 1. A limit of 1 is the meaningful lower bound: the usage count is never negative, so `count < 1` can only hold for a count of 0. With that limit the esa shortcut fires only when no matching connection exists at all, which effectively makes esa mode behave like the normal check. Zero or negative limits would never fire and mean the same thing less clearly, so refusing them keeps the option unambiguous. I set no upper bound. The count is a sum of two query sizes and has no natural ceiling in this file.

I considered letting the limit come in through a constructor argument. `PotsVoiceEndPt` is constructed from several places, among them `PotsToDsOne` and `PotsToV52`, with one- and two-argument forms. `PotsVoiceEndPtJetStream` also extends it. Adding constructor variants would widen the surface for no gain. A setter leaves every existing construction untouched, and the subclass inherits the option without any change.

As an example under the present lines, take esa mode on and a usage count of 2. The shortcut does not fire. If the physical's `isUsedInVc` is 1, the method returns "The Pots Physical is already in use in a Voice Connection." and `addValidate` throws `CS_INVALID_DATA`. Under the new lines with the default limit, the result is identical. If a caller first sets the limit to 3, the same count of 2 is below the limit, the method returns "", and validation passes on this check. A count of 1 with the default limit gives "" before and after.

A subtlety stays as it is. `getPOTSUsageCount` adds the sizes of two separate queries, one on `endPointOneIndex` and one on `endPointTwoIndex`, so a connection matching both is counted twice. The limit is compared against that sum, not against a count of distinct connections. I mention this in the comments so that whoever picks a limit understands what is being compared. Changing the counting itself would alter results for existing callers, so it is outside this option.

Several comments become false once the literal is gone, and I correct them. The Javadoc of `getPOTSUsageCount` now refers to the end point's esa share limit and its default. The Javadoc of `isPotsPhysicalInUse` says the check is skipped while the usage count is below that limit. The inline comment above the condition names the default and keeps its example of a count of 1 under the default limit. The trailing comment about the package-private `mPotsPhysical` cache is unaffected, and I leave it alone.

Callers that never touch the option see exactly today's behaviour. `DsAction` and `ValidatedDsAction` call `addValidate`, and `PotsToDsOne` and `PotsToVoip` append `isPotsPhysicalInUse` to their buffers. All of them get the same strings, exceptions and ordering, because the default is 2. Message texts, exception codes and the data-service request in `updatePotsPhysical` are untouched, so nothing stored or sent changes.

A test should pin down several cases. A fresh end point reports the default of 2 from the getter. Setting 0 or -1 throws `CS_INVALID_DATA` and leaves the previous value in place, while 1 and 5 are accepted. With esa mode on and a stubbed usage count of 2 and an in-use physical, the default limit yields the in-use message and a limit of 3 yields an empty string. With esa mode off, any limit leaves the result depending only on the physical.

@@ -261,7 +261,9 @@
     /**
      * Returns the number of voice connections that the same pots physical 
      * appears in. This is used when esaMode is enabled to permit 
-     * duplicate usage of a POTS line within 2 voice connections.
+     * duplicate usage of a POTS line while the returned count stays below
+     * the esa share limit of this end point (DEFAULT_ESA_SHARE_LIMIT, i.e. 2,
+     * unless set otherwise through setEsaShareLimit).
      */
 	public int getPOTSUsageCount(CSBLOper oper)
 		throws ZMSException, Exception
@@ -294,7 +296,8 @@
 
 	/**
 	 * Checks if the POTS physical is already used in another voice connection.
-	 * In esa mode the check is skipped while fewer than two voice connections use it.
+	 * In esa mode the check is skipped while the usage count is below the esa share limit
+	 * of this end point (2 unless set otherwise).
      */
 	public String isPotsPhysicalInUse(CSBLOper oper)
 		throws ZMSException, Exception
@@ -309,9 +312,10 @@
 		}
 		
 		loadPotsPhysical(oper);
-		// In esa mode a count below 2 returns "" before the null and in-use checks. For example, a
-		// count of 1 gives "".
-		if (esaMode && (getPOTSUsageCount(oper) < 2))
+		// In esa mode a count below the esa share limit (2 unless set otherwise) returns "" before
+		// the null and in-use checks. For example, with the default limit a count of 1 gives "".
+		// The count is the sum of two queries, so a connection matching both counts twice.
+		if (esaMode && (getPOTSUsageCount(oper) < mEsaShareLimit))
 		{
 			return lRetVal;
 		}
@@ -356,6 +360,35 @@
 		throws ZMSException, Exception
 	{
 	   return act.modify(this);
+	}
+
+
+	/**
+	 * Sets how many voice connections may share the POTS physical of this
+	 * end point while esaMode is enabled. isPotsPhysicalInUse skips its check
+	 * while the usage count is below this limit. A limit of 1 makes esa mode
+	 * skip the check only when no matching voice connection exists.
+	 *
+	 * @param limit the esa share limit, at least 1
+	 */
+	public void setEsaShareLimit(int limit)
+		throws ZMSException
+	{
+		if (limit < 1)
+		{
+			Debug.trace("ConfigService", 1, "invalid esa share limit: " + limit);
+			throw new ZMSException("CS_INVALID_DATA");
+		}
+		mEsaShareLimit = limit;
+	}
+
+
+	/**
+	 * Returns the esa share limit of this end point.
+	 */
+	public int getEsaShareLimit()
+	{
+		return mEsaShareLimit;
 	}
 
 
@@ -386,4 +419,15 @@
 	 * updatePotsPhysical.
 	 */
 	CSPotsPhysicalData mPotsPhysical = null;        
+
+	/**
+	 * Default number of voice connections below which esa mode lets a POTS
+	 * physical be shared without the in-use check.
+	 */
+	public static final int DEFAULT_ESA_SHARE_LIMIT = 2;
+
+	/**
+	 * Esa share limit used by isPotsPhysicalInUse.
+	 */
+	private int mEsaShareLimit = DEFAULT_ESA_SHARE_LIMIT;
 }
